When an error response carries `detail` as a list of validation entries, such as `[{"loc":[...],"msg":"field required"}]`, the parser ignores it and shows the generic 请求失败. Users should see the first entry's message instead, so validation failures explain what went wrong.

Today the parser reads `detail` in two shapes only. It takes the primitive's text, through `m`, or the object's `message`, through `detailObj`. If `detail` is a JSON array, both checks fail because it is neither a `JsonPrimitive` nor a `JsonObject`. The chain then tries `err_message`, the top-level `message` and `data.message`. A validation-style body usually has none of these, so the result is "请求失败". Take the body `{"detail":[{"loc":["body","name"],"msg":"field required"}]}` with status 422. Today it gives `HttpError(422, "请求失败")`. With the change it gives `HttpError(422, "field required")`.

I want a small private helper next to `extractString` that reads a list-shaped `detail`. It takes the first entry and returns that entry's `msg`, falling back to its `message`. If the entry is a plain string, it returns the string. In every other case it returns null. The helper fits into the existing message ternary as one more step, right after the `detailObj` step. All the `detail` shapes stay together that way, and the later fallbacks keep their order. A list `detail` can never also be a primitive or an object, so bodies whose `detail` is a primitive or an object get the same message as before. I reuse `extractString` on the entry so that JSON null and non-primitive values are treated the same way everywhere. I use only the first entry rather than joining all of them, because the message ends up in a single `HttpError` text and one clear reason is enough.

The import list needs `JsonArray`. The helper uses `isEmpty` and `get(0)`, since `JsonArray` is a `List<JsonElement>`. An empty array, an array whose first element is JSON null, and an array of arrays all return null, and the chain continues as it does today. `errorCode` and `pwCode` are untouched.

The message is also passed to `BlockedTermFilter.Companion.isContentSafetyViolation`, so a real message may now reach that check where the fallback used to. That is probably what the filter wants. Tests should cover these cases: a list with `msg`, a list with only `message`, a list of strings, an empty list falling back to a top-level `message`, and an object `detail` still winning as before.

@@ -10,6 +10,7 @@
 import app.chat.BlockedTermFilter;
 import app.common.FetchResult;
 import app.network.ApiClient;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -38,7 +39,8 @@
         JsonPrimitive m = object instanceof JsonPrimitive ? (JsonPrimitive) object : null;
         String msg = null;
         // The message is taken from the first field that carries one, in order of preference.
-        String message = (m == null || (msg = (m instanceof JsonNull ? null : m.getContent())) == null) ? (detailObj == null || (msg = extractString(detailObj, "message")) == null) ? (obj == null || (msg = extractString(obj, "err_message")) == null) ? (obj == null || (msg = extractString(obj, "message")) == null) ? (dataObj == null || (msg = extractString(dataObj, "message")) == null) ? "请求失败" : msg : msg : msg : msg : msg;
+        // A list-shaped detail contributes the message of its first entry.
+        String message = (m == null || (msg = (m instanceof JsonNull ? null : m.getContent())) == null) ? (detailObj == null || (msg = extractString(detailObj, "message")) == null) ? (msg = extractDetailListMessage(object)) == null ? (obj == null || (msg = extractString(obj, "err_message")) == null) ? (obj == null || (msg = extractString(obj, "message")) == null) ? (dataObj == null || (msg = extractString(dataObj, "message")) == null) ? "请求失败" : msg : msg : msg : msg : msg : msg;
         // The code lookup order is detail.code, then the top-level code, then data.code, else
         // null. msg is reused here as a scratch variable, which no longer affects message.
         String errorCode = (detailObj == null || (msg = extractString(detailObj, "code")) == null) ? (obj == null || (msg = extractString(obj, "code")) == null) ? dataObj != null ? extractString(dataObj, "code") : null : msg : msg;
@@ -54,6 +56,23 @@
         return BlockedTermFilter.Companion.isContentSafetyViolation(Integer.valueOf(code), errorCode, message, pwCode) ? ContentSafetyError.CONTENT_SAFETY : new HttpError(code, message);
     }
 
+    private static String extractDetailListMessage(JsonElement detail) {
+        // Reads a detail such as [{"loc":[...],"msg":"field required"}]. The first entry's msg is
+        // preferred, then its message, then the entry itself if it is a string. Otherwise null.
+        if (!(detail instanceof JsonArray) || ((JsonArray) detail).isEmpty()) {
+            return null;
+        }
+        JsonElement first = ((JsonArray) detail).get(0);
+        if (first instanceof JsonObject) {
+            String text = extractString((JsonObject) first, "msg");
+            return text != null ? text : extractString((JsonObject) first, "message");
+        }
+        if (first instanceof JsonPrimitive && !(first instanceof JsonNull)) {
+            return ((JsonPrimitive) first).getContent();
+        }
+        return null;
+    }
+
     public static final String extractString(JsonObject row, String col) {
         // Returns the text of a primitive value, so {"code":401} gives "401". A missing key, an
         // object, an array or JSON null gives null.
